The picture grid can show which pictures are ticked, but it has no way to pick or drop one itself and no notion of a maximum. A screen has to change the chosen list by hand, enforce any limit on its own and redraw everything, which loads each picture on screen again.

Let the grid pick or drop a single picture, optionally up to a maximum. A refused pick should be reported to the caller, and unpicked pictures should look unavailable once the maximum is reached. Also expose how many different pictures are chosen. Without a maximum, existing screens must behave as they do now.

The adapter draws a tick for every path that chooseList contains, but choosing itself happens elsewhere. getChooseList hands out the held list, and its comment says that a caller who adds or removes paths changes which boxes getView ticks on the next redraw. That is the direct way to change a single choice: reach into the list, alter it, then ask for a redraw.

Two things follow. First, nothing here knows a maximum. A screen that accepts only so many pictures has to count for itself, and the grid cannot show that further picks are pointless. Second, the redraw is expensive for what it achieves. For a recycled cell, getView puts the placeholder image back and then calls displayImage again. Ticking one box by way of a full redraw therefore sends every cell on screen through the placeholder and another load, and that probably shows as a flicker.

The album screen already takes the list from getChooseList, and it fills the adapter through setList and setChooseList after clearing both lists. All of those calls have to keep their meaning, so I make this an addition: a toggleChoose method that picks or drops one path, a setMaxChoose option that is off by default, and two small queries, getChooseCount and isChooseFull, that a screen can use for its own texts.

I considered enforcing the cap inside setChooseList as well. That would mean silently discarding paths a caller passes in, and somebody would have to decide which ones go. A selection restored from an earlier visit should not shrink just because a cap exists. So the cap governs only toggleChoose, and the comments on setMaxChoose and getChooseList say so. Direct changes to the held list stay as free as they are today.

For the refusal itself, a boolean result is enough. toggleChoose returns false when the cap blocks a new pick and true when the selection changed. The screen can then decide whether to show a message and in what words. An adapter that raised its own toast would need a text and a context it has no other reason to keep.

Take a grid showing /a/1.jpg, /a/2.jpg and /a/3.jpg, with the first two chosen and two as the wanted maximum. Under the present lines, a caller that adds /a/3.jpg to the list gets a third tick on the next redraw, because the only question asked is whether chooseList contains the path. With the new lines and setMaxChoose(2), toggling position 2 finds the path unchosen and the selection full, leaves the list at two entries and returns false. Toggling position 0 instead drops /a/1.jpg, returns true and leaves a count of one, so the third picture can be picked afterwards.

Duplicates need care. The chosen list is filled by appending, so the same path can sit in it twice. If /a/1.jpg is held twice under a cap of two, the list size is 2 although only one picture is ticked, and a size comparison would refuse a legitimate second pick. getChooseCount therefore counts distinct paths and gives 1 here. Dropping has the same trap: removing only the first occurrence would leave the other copy, and the box would stay ticked after the user cleared it. I remove every occurrence.

To avoid reloading images, toggleChoose takes the grid as a second argument and restyles the children it currently has. Each cell carries its ViewHolder as its tag, and the holder now remembers the path it was last bound to, so the tick can be recomputed without going through getView. The instanceof check skips any child whose tag is something else. Cells that are off screen need nothing, since they pass through getView before they appear again.

I could restyle only the tapped cell, but that is not sufficient once there is a cap. The pick that fills the selection changes how all the other unpicked pictures should look, and the drop that frees a slot changes them back. Walking the children handles both cases with one loop over the handful of cells on screen.

The tick logic in getView moves into a bindChoose helper that both paths share. It keeps the present rule: a missing or empty chooseList gives an unticked box, and otherwise the box follows contains. The nested branches collapse into one boolean, because contains on an empty list is already false. Both the tick and the opacity are set on every bind, so a recycled cell keeps neither an old tick nor an old fade.

For the unavailable look I fade the image to 0.4 opacity and leave the check box alone. Disabling the cell would be heavier, and it would also stop a tap from reaching the screen, which could then not explain the refusal. Chosen pictures always stay at full opacity, since they can still be dropped. The float version of setAlpha needs API level 11; the project's minimum is probably above that, but it is worth checking.

Without a cap, isChooseFull is false before any counting happens, so every image is given an opacity of 1.0. That is the normal value, and existing screens should look the same unless the cell layout sets its own alpha on the image, which still has to be checked. Zero or a negative argument to setMaxChoose means no cap. Setting the cap redraws the grid, so a change made while pictures are on screen shows at once; that one full redraw is acceptable because it is rare compared with taps.

A selection can start above the cap, for example three pictures handed over while the cap is two. All three stay ticked and the rest are faded. Dropping one leaves two, which is still full, so a new pick is refused until another is dropped. That follows from comparing with at least rather than with equality, and it is the behaviour I want.

Tests should pin the results of toggleChoose: a pick below the cap returns true, a pick at the cap returns false and leaves the list as it was, and a drop at the cap succeeds. They should cover a path held twice, both for the count and for dropping it, and a selection larger than the cap. With a grid of bound cells, a toggle should change ticks and opacity without another displayImage call, and with no cap the ticks from getView should match what they are today.

@@ -2,8 +2,10 @@
  * Backs a grid of image paths, where each cell shows the image loaded from the local file and a
  * check box ticked when its path is in the chosen list. It keeps two lists: lists holds every path
  * shown and chooseList holds the selected ones. Both are filled by appending, and each has its own
- * clear method that also redraws the grid. getView matches a cell's path against chooseList by
- * string equality, so a chosen path must match the displayed path exactly.
+ * clear method that also redraws the grid. toggleChoose picks or drops a single path; it can be
+ * held to a cap, and it restyles the cells on screen instead of redrawing the grid, so their images
+ * are not loaded again. A cell's path is matched against chooseList by string equality, so a chosen
+ * path must match the displayed path exactly.
  */
 package com.tj.shz.ui.baoliao.adapter;
 
@@ -21,6 +23,8 @@
 import com.tj.shz.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +41,13 @@
 	 * getChooseList runs.
 	 */
 	private List<String> chooseList;
+	/**
+	 * Value of maxChoose that puts no cap on the number of chosen paths.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+	private int maxChoose = NO_LIMIT;
 
 	public ImageGridAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -54,7 +65,8 @@
 	
 	/**
 	 * Returns the held list itself, so a caller that adds or removes paths changes which boxes
-	 * getView ticks on the next redraw.
+	 * getView ticks on the next redraw. Such direct changes are not held to the cap of
+	 * setMaxChoose.
 	 */
 	public List<String> getChooseList(){
 		if(chooseList == null){
@@ -74,6 +86,59 @@
 			lists = new ArrayList<String>();
 		}
 		this.lists.addAll(list);
+	}
+
+	/**
+	 * Caps how many different paths toggleChoose lets in; zero or less means no cap. Paths that
+	 * are already chosen, or that come in through setChooseList, are kept even above the cap.
+	 */
+	public void setMaxChoose(int max) {
+		maxChoose = max > 0 ? max : NO_LIMIT;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of different chosen paths; a path held more than once counts once.
+	 */
+	public int getChooseCount() {
+		if (chooseList == null) {
+			return 0;
+		}
+		return new HashSet<String>(chooseList).size();
+	}
+
+	public boolean isChooseFull() {
+		return maxChoose != NO_LIMIT && getChooseCount() >= maxChoose;
+	}
+
+	/**
+	 * Picks the path at position, or drops it if it is already chosen, and restyles the cells
+	 * that grid currently shows without loading their images again.
+	 * 
+	 * @return false if the path was not picked because the cap is reached, true otherwise
+	 */
+	public boolean toggleChoose(int position, ViewGroup grid) {
+		String path = lists.get(position);
+		List<String> chosen = getChooseList();
+		if (chosen.contains(path)) {
+			// The list is filled by appending, so it can hold the same path more than once.
+			chosen.removeAll(Collections.singleton(path));
+		} else if (isChooseFull()) {
+			return false;
+		} else {
+			chosen.add(path);
+		}
+		refreshChoose(grid);
+		return true;
+	}
+
+	private void refreshChoose(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindChoose((ViewHolder) tag);
+			}
+		}
 	}
 
 	public void removeChooseItem() {
@@ -131,23 +196,26 @@
 			holder.mImageView.setImageResource(R.mipmap.common_list_item_default_img);
 		}
 		holder.mImageView.setTag(path); 
-		// Every branch sets the box, and it is ticked only when a non-empty chooseList contains
-		// the path, so a recycled cell never keeps an old tick.
-		if(chooseList != null && chooseList.size() > 0){
-			if(chooseList.contains(path)){
-				holder.mCheckBox.setChecked(true);
-			}else{
-				holder.mCheckBox.setChecked(false);
-			}
-		}else{
-			holder.mCheckBox.setChecked(false);
-		}
+		holder.mPath = path;
+		bindChoose(holder);
 		path = "file://" + Uri.parse(path).toString(); 
 		imageLoader.displayImage(path, holder.mImageView, options);
 		return convertView;
 	}
 
+	/**
+	 * Sets both the tick and the opacity every time, so a recycled cell never keeps an old state.
+	 * Cells that cannot be picked because the cap is reached are faded.
+	 */
+	private void bindChoose(ViewHolder holder) {
+		boolean chosen = chooseList != null && chooseList.contains(holder.mPath);
+		holder.mCheckBox.setChecked(chosen);
+		holder.mImageView.setAlpha(!chosen && isChooseFull() ? ALPHA_BLOCKED : ALPHA_NORMAL);
+	}
+
 	public static class ViewHolder {
+		/** Path the cell was last bound to, as it stands in lists. */
+		String mPath;
 		public MyImageView mImageView;
 		public CheckBox mCheckBox;
 	}
